The ranking list describes each rank twice: once in the bind code, which picks what the number column shows, and once in the click handler, which picks the module code and name for the BOOK_CLICK log. The two chains must be kept in step by hand. A rank name outside the five known ones leaves the number column showing whatever it held before. A click on such a rank logs no module or a stale one. Each rank should be described in one place. An unknown rank should show an empty number column, and its clicks should be logged under the 高分榜 module, as empty rank names already are.

Today the adapter decides everything about a rank by comparing `mRankName` against string literals, and it does this in two separate places. In `onBindViewHolder`, five independent `if` statements choose the text for `tvListsBookNumber`. 高分榜 and 新书榜 format `getNewScore()` to one decimal with a "分" suffix. 热度榜 and 完结榜 divide `getRankUserScore()` by 10000.0, truncate through an int cast and append "w热力". 追更榜 does the same with `getRankBookUserScore()` and "w人追". In the click listener, a second chain of `if`/`else if` maps the same five names to the codes 130101 through 130105 and builds the name "发现-榜单-" plus the rank name. An empty name falls back to 130101 and "发现-榜单-高分榜".

The trouble is that both chains encode the same fact: which ranks exist and what belongs to each. Adding a rank, or renaming one, means touching both chains. Nothing ties them together, so a rank could easily end up with a number format but no module code, or the other way round.

The two chains also fail in different ways when the name matches nothing. In the bind path, no branch runs and the number column keeps whatever text the inflated or recycled view already holds. That is the layout default at first, and possibly stale text after recycling. In the click path, a non-empty unknown name skips every branch. The shared `moduleCode` and `moduleName` fields then keep their previous values, or stay null if nothing has been clicked yet. The log call then sends null or stale module data. That state is only there because the fields are shared adapter-wide instead of being computed per click. Since `setData` may probably be called again on the same adapter with a different rank, the stale values could even belong to another rank.

My plan is a private nested enum, `Rank`, with one constant per known rank. Each constant carries the rank name and the module code. It builds the module name as "发现-榜单-" plus the rank name, and it formats the number column text through an abstract `numberText(BangDanBean)` that each constant implements. The two shared formats, the one-decimal score and the heat figure, live in private static helpers. That way 高分榜 and 新书榜, and 热度榜 and 完结榜, reuse one expression each instead of repeating it. A static `fromName` walks `values()` and returns the matching constant, or null for an empty, null or unknown name. The expressions inside the helpers stay exactly as they are now, down to `String.format("%.1f", ...)` and the `/ 10000.0` with the int cast. That keeps the displayed text identical for every known rank.

I resolve the rank once in `setData` and store it in a new `mRank` field next to `mRankName`. The name is a per-list constant, so doing the string comparison per bind and per click gains nothing. `setData` keeps its signature, so the boy and girl fragments, which pass a list, a rank name, "MALE" or "FEMALE", and a request id, compile and behave as before. I keep `mRankName` stored as well. It is cheap, and it still describes what the caller passed.

In the bind path, the five `if` statements become a single branch. With a resolved rank, the column gets `mRank.numberText(bangDanBean)`. Without one, the column is set to an empty string. This matches how the labels field is already handled a few lines above: an empty label list explicitly clears the text so a recycled row does not show old labels. The number column now follows the same rule.

In the click path, the whole mapping chain goes away. A local `clickedRank` is `mRank` when it is resolved and `Rank.HIGH_SCORE` otherwise, and the log call reads the module name and code from it. The empty-name case therefore still logs 130101 with "发现-榜单-高分榜", exactly the strings it uses today. The only difference is for a non-empty unknown name. It now logs the same 高分榜 fallback instead of null or leftover values. That is the behaviour the task asks for, and it is the only change in what reaches the log. Every known rank sends the same code and name as before. With the values computed per click, the shared `moduleCode` and `moduleName` fields have no purpose left. I drop them together with the comment describing their carry-over behaviour, since that comment would otherwise be false.

I considered a `switch` on `mRankName` in both places. That would tidy the syntax, but it would still leave two lists of ranks to keep in step, which is the actual problem. A map from name to code would cover the click side but not the formatting, because each rank needs its own formatting logic. An enum with constant-specific bodies holds both in one entry. It also stays inside the adapter, so nothing outside the file changes.

Here are two examples. Take the rank 热度榜 and a book whose `getRankUserScore()` is 35800. Today the bind writes (int)(35800 / 10000.0) = 3, giving "3w热力", and a click logs 130102 with "发现-榜单-热度榜". With the enum, `HEAT.numberText` evaluates the same expression and gives "3w热力". The click reads code 130102 and name "发现-榜单-热度榜" from the constant. Both are identical. For 高分榜 with a `getNewScore()` of 8.56, both versions show "8.6分" and log 130101.

Now take an unknown name such as "月票榜". Today no bind branch matches, so the column keeps its layout default or a recycled row's old text. The first click logs a null module name and code, and later clicks log whatever an earlier click left behind. With the enum, `fromName` returns null. The column is set to "", and every click logs 130101 with "发现-榜单-高分榜".

A few edge cases need checking. `fromName(null)` must not throw. It returns null through `TextUtils.isEmpty(name)` before any comparison, so a null argument never reaches `rank.rankName.equals(name)`. The anonymous constant bodies call private static helpers of the enclosing enum, and Java allows that because they are nested in the same top-level class. The return type of `getNewScore()` and the score getters is left as the bean defines it, and the expressions are unchanged, so nothing about numeric types or rounding moves. The locale used by `String.format` is also unchanged.

Tests should pin down the following. Each of the five names resolves to its constant, and empty, null and unknown names resolve to null. `numberText` produces "8.6分" for a score of 8.56 on 高分榜 and 新书榜, "3w热力" for 35800 on 热度榜 and 完结榜, and "3w人追" for a follow score of 35800 on 追更榜. The module codes run 130101 to 130105 in declaration order, and each module name is "发现-榜单-" plus the rank name. A bind with an unknown rank clears the number column. A click with an empty or unknown rank logs 130101 and "发现-榜单-高分榜".

The file header comment also describes the old flow, where the rank name decides the column and the click maps the name. I update it to say that the rank is resolved once in `setData`, that an unknown rank clears the number column, and that clicks fall back to the 高分榜 module.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a ranking list of BangDanBean books. setData only stores the list, rank
- * name, source and request id; no change notification is made here. onBindViewHolder fills each
- * row, and the rank name decides what the number column shows. A row click maps the rank name to a
- * module code and name, logs a BOOK_CLICK through AliLogUpload, then opens BookDetailActivity with
- * the book id and request id.
+ * RecyclerView adapter for a ranking list of BangDanBean books. setData stores the list, rank name,
+ * source and request id and resolves the rank name once against the known ranks; no change
+ * notification is made here. onBindViewHolder fills each row, and the resolved rank decides what
+ * the number column shows; an unknown rank clears that column. A row click logs a BOOK_CLICK
+ * through AliLogUpload under the rank's module code and name, falling back to 高分榜 for an empty
+ * or unknown rank, then opens BookDetailActivity with the book id and request id.
  */
 package com.dalrador.wanzi.ui.bookcity.adapters.bangdan;
 
@@ -35,18 +36,17 @@
      */
     private List<BangDanBean> mBooks;
     private String mRankName;
+    /**
+     * The rank resolved from mRankName in setData, or null when the name is empty or unknown.
+     */
+    private Rank mRank;
     private String from;
     private String requestId;
-    /**
-     * moduleCode and moduleName are shared by all rows and are rewritten on each click. A
-     * non-empty rank name that matches no case keeps the values from the previous click.
-     */
-    private String moduleCode;
-    private String moduleName;
 
     public void setData(List<BangDanBean> mBooks, String mRankName, String from, String requestId) {
         this.mBooks = mBooks;
         this.mRankName = mRankName;
+        this.mRank = Rank.fromName(mRankName);
         this.from = from;
         this.requestId = requestId;
     }
@@ -101,57 +101,106 @@
             holder.tvListsBookLable.setText("");
         }
 
-        // Score ranks (高分榜, 新书榜) format to one decimal, so 8.56 gives "8.6分". Heat and follow
-        // ranks divide by 10000 and truncate through the int cast, so 35800 gives "3w热力". If no
-        // rank name matches, this bind leaves the field unchanged.
-        if ("高分榜".equals(mRankName)) {
-            holder.tvListsBookNumber.setText(String.format("%.1f", bangDanBean.getNewScore()) + "分");
-        }
-        if ("热度榜".equals(mRankName)) {
-            holder.tvListsBookNumber.setText((int) (bangDanBean.getRankUserScore() / 10000.0) + "w热力");
-        }
-        if ("追更榜".equals(mRankName)) {
-            holder.tvListsBookNumber.setText((int) (bangDanBean.getRankBookUserScore() / 10000.0) + "w人追");
-        }
-        if ("完结榜".equals(mRankName)) {
-            holder.tvListsBookNumber.setText((int) (bangDanBean.getRankUserScore() / 10000.0) + "w热力");
-        }
-        if ("新书榜".equals(mRankName)) {
-            holder.tvListsBookNumber.setText(String.format("%.1f", bangDanBean.getNewScore()) + "分");
+        // The resolved rank formats the number column. An empty or unknown rank clears it, so a
+        // recycled row shows no old number.
+        if (mRank != null) {
+            holder.tvListsBookNumber.setText(mRank.numberText(bangDanBean));
+        } else {
+            holder.tvListsBookNumber.setText("");
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // An empty rank name falls back to the 高分榜 code 130101. The known names map to 130101
-            // through 130105 in order.
-            if (TextUtils.isEmpty(mRankName)) {
-                moduleCode = "130101";
-                moduleName = "发现-榜单-高分榜";
-            } else {
-                if (mRankName.equals("高分榜")) {
-                    moduleCode = "130101";
-                    moduleName = "发现-榜单-" + mRankName;
-                } else if (mRankName.equals("热度榜")) {
-                    moduleCode = "130102";
-                    moduleName = "发现-榜单-" + mRankName;
-                } else if (mRankName.equals("追更榜")) {
-                    moduleCode = "130103";
-                    moduleName = "发现-榜单-" + mRankName;
-                } else if (mRankName.equals("完结榜")) {
-                    moduleCode = "130104";
-                    moduleName = "发现-榜单-" + mRankName;
-                } else if (mRankName.equals("新书榜")) {
-                    moduleCode = "130105";
-                    moduleName = "发现-榜单-" + mRankName;
-                }
-            }
+            // An empty or unknown rank falls back to the 高分榜 module 130101, so every click is
+            // logged with a module code and name.
+            Rank clickedRank = mRank != null ? mRank : Rank.HIGH_SCORE;
 
             // The click is logged before the detail screen opens, using the request id and source
             // set in setData.
             new AliLogUpload(holder.itemView.getContext(), requestId, bangDanBean.getBookId())
                     .getToken()
-                    .setMoudleMap(moduleName, moduleCode, "BOOK_CLICK", from);
+                    .setMoudleMap(clickedRank.moduleName(), clickedRank.moduleCode, "BOOK_CLICK", from);
             BookDetailActivity.Companion.start(holder.itemView.getContext(), bangDanBean.getBookId(), requestId);
         });
+    }
+
+    /**
+     * The ranks this list knows. Each one carries the module code logged on a row click and the
+     * text shown in the number column, so both are described in one place. Module codes run from
+     * 130101 to 130105 in declaration order.
+     */
+    private enum Rank {
+        HIGH_SCORE("高分榜", "130101") {
+            @Override
+            String numberText(BangDanBean bean) {
+                return scoreText(bean);
+            }
+        },
+        HEAT("热度榜", "130102") {
+            @Override
+            String numberText(BangDanBean bean) {
+                return heatText(bean);
+            }
+        },
+        FOLLOW("追更榜", "130103") {
+            @Override
+            String numberText(BangDanBean bean) {
+                return (int) (bean.getRankBookUserScore() / 10000.0) + "w人追";
+            }
+        },
+        FINISHED("完结榜", "130104") {
+            @Override
+            String numberText(BangDanBean bean) {
+                return heatText(bean);
+            }
+        },
+        NEW_BOOK("新书榜", "130105") {
+            @Override
+            String numberText(BangDanBean bean) {
+                return scoreText(bean);
+            }
+        };
+
+        private final String rankName;
+        private final String moduleCode;
+
+        Rank(String rankName, String moduleCode) {
+            this.rankName = rankName;
+            this.moduleCode = moduleCode;
+        }
+
+        /**
+         * Text for the number column of one row.
+         */
+        abstract String numberText(BangDanBean bean);
+
+        String moduleName() {
+            return "发现-榜单-" + rankName;
+        }
+
+        /**
+         * @return the rank with this name, or null for an empty, null or unknown name
+         */
+        static Rank fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Rank rank : values()) {
+                if (rank.rankName.equals(name)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        // Score ranks format to one decimal, so 8.56 gives "8.6分".
+        private static String scoreText(BangDanBean bean) {
+            return String.format("%.1f", bean.getNewScore()) + "分";
+        }
+
+        // Heat ranks divide by 10000 and truncate through the int cast, so 35800 gives "3w热力".
+        private static String heatText(BangDanBean bean) {
+            return (int) (bean.getRankUserScore() / 10000.0) + "w热力";
+        }
     }
 
     /**
